Swiping the lottery wheel only works when the start and end of the finger's path, taken alone, look like a clockwise move. Someone who follows the rim most of the way round ends up beside or behind the starting point, so the most natural way to turn a wheel can do nothing. A clockwise swipe that goes well past half a turn around the center should spin the wheel. Its strength should come from the distance the finger actually travelled, even where such a swipe already spins today. Shorter swipes must behave as they do now.

The listener judges a gesture by two points. It keeps where the finger lands and where it lifts, takes the straight distance between them as the trace, and compares their coordinates with the wheel center to decide whether the move is clockwise. For a short arc that is a fair summary. For a long one it is not, because the same two points describe both a clockwise three-quarter turn and a counterclockwise quarter turn.

Take a wheel centered at (300, 300) and a finger that starts at (300, 100) and follows a circle of radius 200 clockwise to (100, 300). The first direction test wants downX smaller than upX, and 300 is not smaller than 100. By its end points the gesture reads as a counterclockwise quarter, which is none of the four clockwise moves the class describes, so it should not reach spin at all. Its trace comes out at about 283, although the finger covers more than three times that.

A complete loop shows the weakness even more plainly. If the finger lifts exactly where it landed, trace is 0. With a width of 600 and a time of 300 ms, the speed line divides 600 by 0.0, multiplies the infinity by 1 and casts it to the largest int. That is harmless only as long as such a gesture never spins. Once circling counts, the length must come from somewhere else, so accepting the gesture and measuring it properly belong together.

What is missing is the path in between. onTouch already receives every event of the gesture, so I can follow it there: on each event, take the angle of the previous point and of the current point around the center, add the difference to a running turn, and add the step to a running length. Screen y grows downward, so atan2 increases clockwise and a positive sum means a clockwise slide. Going back the other way subtracts, so rubbing to and fro over the same arc does not build up a turn.

I consider adding more start-and-end comparisons beside the existing ones, and reject it. No condition on two points can tell the long way round from the short way back, and loosening the present ones would let real counterclockwise swipes spin the wheel. The running values live in the listener rather than in the activity, since nothing but this gesture logic needs them, and they reset on ACTION_DOWN so that an abandoned gesture leaves nothing behind for the next one.

The angle needs care at the left side of the wheel, where atan2 jumps between 180 and -180 degrees. A step from 170 to -170 gives a raw difference of -340, although the finger moves 20 degrees clockwise. Adding or subtracting 360 when a step exceeds half a turn fixes that. It assumes that no single step really covers more than 180 degrees, which is reasonable for the stream of move events a touch screen delivers.

The threshold is 225 degrees, not 180. A straight swipe that passes close to the center already turns by nearly 180 degrees, and a slight bow in it can carry it over, so 180 would turn ordinary cross-wheel swipes into spins. The 45 degrees of margin keep those out. The price is that a clockwise arc between 180 and 225 degrees still depends on the two-point rules, which I accept. I also require the travelled length to exceed half of wheelDiameter, because tiny movements of a finger resting on the center could add up to a large angle while going nowhere.

When both conditions hold, trace takes the travelled length before speed is worked out. If the three-quarter turn above is sampled every 30 degrees, that is nine steps of about 103.5, or roughly 932. At width 600 and 200 ms, speed is 1 where the straight distance gives 4. The full loop measures about 1242, so at 300 ms its speed is 0 instead of the largest int. Because the length must be above half the diameter, trace can no longer be zero for a slide that is accepted as circling.

The circling check goes ahead of the direction tests, since a slide can match one of those outer conditions and still fail inside it. This has one visible effect on gestures that work already: a slide of more than a full turn whose ends also happen to look clockwise now gets its strength from the path. That is the wanted measure. Anything at or below 225 degrees, and any counterclockwise slide, keeps its straight trace and goes through the same comparisons as before.

Tests should feed touch sequences and watch the calls to spin. The three-quarter turn and the full loop should each spin exactly once, while the same paths reversed should not be accepted as circling. I would also pin a slide crossing the left side, a straight swipe close to the center, small jitter on the center, a short clockwise arc with the arguments it gets today, and a second gesture straight after a circling one to prove the reset.

@@ -1,8 +1,10 @@
 /*
  * Turns a finger swipe on the lottery wheel into a spin. ACTION_DOWN stores the start point and
  * time in the activity, and ACTION_UP stores the end point. From these it derives a lap count and
- * extra from swipe length and duration, then calls spin only if the path is one of four clockwise
- * moves around the wheel center. While a finger is down, the parent scroll view is kept from
+ * extra from swipe length and duration, then calls spin only if the two points make one of four
+ * clockwise moves around the wheel center, or if the finger has circled the center clockwise well
+ * past half a turn. A circling swipe is measured by the path drawn, not by the straight distance
+ * between its ends. While a finger is down, the parent scroll view is kept from
  * taking the gesture. Returning true for every event keeps the rest of the gesture coming here.
  */
 package com.talletia.traffic.ui;
@@ -12,12 +14,56 @@
 import android.view.View;
 
 class LotterySlideTouchListener implements View.OnTouchListener{
+    // Clockwise turn in degrees above which a slide counts as circling the wheel. A straight swipe
+    // close to the center already turns by almost 180, so this leaves a margin above that.
+    private static final double CIRCLE_SWEEP = 225;
+
     final ActsLotteryActivity activity;
+
+    // Last point seen in the current slide
+    private float lastX;
+    private float lastY;
+
+    // Net turn around the wheel center in degrees (clockwise is positive) and distance travelled
+    private double sweep;
+    private double slideLength;
 
     LotterySlideTouchListener(ActsLotteryActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    // Follows the finger from event to event, starting afresh on ACTION_DOWN.
+    private void trackSlide(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            sweep = 0;
+            slideLength = 0;
+        }
+        else
+        {
+            // Screen y grows downward, so the angle increases clockwise.
+            double from = Math.atan2(lastY - activity.centerY, lastX - activity.centerX);
+            double to = Math.atan2(y - activity.centerY, x - activity.centerX);
+            double turn = Math.toDegrees(to - from);
+            // The angle jumps by a full turn at the left of the center; take the short way round.
+            if (turn > 180)
+            {
+                turn -= 360;
+            }
+            else if (turn < -180)
+            {
+                turn += 360;
+            }
+            sweep += turn;
+            slideLength += Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY));
+        }
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -34,6 +80,8 @@
         {
             activity.scrollView.requestDisallowInterceptTouchEvent(true);
         }
+
+        trackSlide(event);
 
         switch (event.getAction())
         {
@@ -71,6 +119,13 @@
                 // 根据实际滑动距离，滑动时长计算得到滑动速度
                 double trace = Math.sqrt((activity.upX - activity.downX) * (activity.upX - activity.downX) + (activity.upY - activity.downY)
                         * (activity.upY - activity.downY));
+                // A circling slide may end right beside its start, so its length is the path
+                // drawn. The minimum length keeps jitter on the center from counting.
+                boolean circled = sweep > CIRCLE_SWEEP && slideLength * 2 > activity.wheelDiameter;
+                if (circled)
+                {
+                    trace = slideLength;
+                }
                 // 400 / Math.max(time, 1) is long division, so a swipe lasting over 400 ms gives 0
                 // and speed 0. For example, width 600, trace 300 and time 200 give 2.0 × 2 = 4.
                 int speed = (int) (activity.wheelView.getWidth() / trace * (400 / Math.max(time, 1)));
@@ -90,8 +145,12 @@
                 Log.i(activity.tag, "Slide time:" + time);
                 Log.i(activity.tag, "slide lap:" + angle);
                 Log.i(activity.tag, "slide extra:" + extra);
+                if (circled)
+                {
+                    activity.spin(angle, extra);
+                }
                 // 如果处于圆心以上，且x坐标有变化
-                if (activity.downY <= activity.centerY && activity.upY <= activity.centerY && activity.downX < activity.upX
+                else if (activity.downY <= activity.centerY && activity.upY <= activity.centerY && activity.downX < activity.upX
                         && (activity.upX - activity.downX) > 60)
                 {
                     // Starting left of center, the swipe must end right of center or rise more
